A page that asks for a dialog can be left waiting forever. If it sends four or more buttons, an empty button list, no message, or no usable button array, nothing appears and no reply comes back; a button entry that is not an object even throws out of the handler. Please show every button when there are more than three, with the click reported as usual, and answer dialog requests that cannot be shown with the existing failure reply. Dialogs with one to three buttons, toasts and unknown types should behave as they do now.

The contract I care about is between the page and this bridge. A page that sends a request of type dialog expects an answer, because the answer is how it learns which button the user picked. The codes for that exist already: SUCCESS_CODE accompanies a click and FAIL_CODE is meant for a dialog that was not shown. The trouble is that several dialog requests end in neither.

The most visible gap is the button count. createDialog branches on a size of one, two or three, and any other size falls through the chain. With four buttons the parsing succeeds, mButtonList holds four entries, and then nothing happens at all. The user sees no dialog and the page hears nothing, although the request is perfectly well formed.

The second gap is that the failure reply is effectively dead code. parseAndCreateDialog tests buttons, title and msg for null, but none of them can be null by then. The msg and buttons values come from getString and getJSONArray, which throw when the key is absent, and title comes from a plain optString, which gives an empty string. So a missing msg or a missing array jumps to the catch in dealDialoEvent and only reaches the log. Besides, buttons.length() is called before the null test, so a null array would fail before it could be reported.

The third gap is in the loop, where each entry is cast with (JSONObject) buttons.get(i). If the page sends a string in place of an object, the cast raises a ClassCastException, and the surrounding catch only covers JSONException. The exception therefore leaves the method, which is worse than silence.

For the extra buttons I consider cutting the list down to three or simply answering with the failure code. Cutting hides a choice the page offered, and the page cannot know which one went missing. Failing is honest but still refuses a request whose meaning is clear. Showing all the buttons is the only option that gives the page what it asked for, so I reserve the failure reply for data that really cannot be shown.

DialogFactory is used here for one-, two- and three-button dialogs, and each takes a fixed number of labels. I do not want to assume it has something for an arbitrary count, so I build the larger one from platform widgets: an AlertDialog whose content is a ScrollView around a vertical LinearLayout, with the message first and then one Button per entry. AlertDialog's own setItems looks shorter, but a message set through setMessage and an item list compete for the same content area, and the message matters here. Putting both in one scrolling column also keeps the last button reachable when the text is long or the screen is small.

I take the context for those widgets from the builder instead of directly from the WebView. The builder's context carries the dialog theme, so the text and buttons get colours that fit the dialog's background. The padding is given in dp and scaled by the display density. The buttons keep array order from top to bottom, which matches how the existing branches read the list from the left.

Dismissal without a click deserves a decision. If the back key could close the new dialog, the page would once more be left without an answer. I make it non-cancelable, which is reasonable because it always offers at least four buttons and each of them closes it. I leave the cancel behaviour of the HexinDialog variants alone; how they treat the back key depends on that class and still has to be checked separately.

For the malformed requests, I read the type first and then treat the two kinds differently. A dialog takes its message through optString with a null fallback and its array through optJSONArray, so an absent message, or an absent or wrongly typed array, arrives in parseAndCreateDialog as null and meets the check that was written for it. That check moves ahead of the first use of buttons and also covers an empty array. Entries are read with getJSONObject, which reports a non-object as a JSONException, and that catch now logs and sends the failure as well.

I move the createDialog call out of the try block. The catch now means that a button could not be read, and the failure reply should stand for exactly that. It also makes the ordering plain: either all entries are read and the dialog is created, or the page gets a failure and nothing is shown. A half-filled mButtonList after a bad entry does no harm, because the method returns before using it and the next dialog request starts a fresh list.

Take a request with type dialog, msg "Pick one" and four buttons with codes 1, 2, 3 and 4. Under the present lines mButtonList has size 4, no branch matches, and the page gets nothing. Under the new lines the size is greater than 3, the list dialog shows four buttons under the message, and tapping the third dismisses it and calls actionCallBack(3), the same route the other layouts use for their clicks.

Now take a dialog request with one button but no msg. At present getString(MSG) throws, the exception is logged, and the page waits. Afterwards msg is null, the check at the top of parseAndCreateDialog catches it, and the page receives {"type":"dialog","code":0}. An empty array leads to the same reply, and so does an array holding a bare string. That reply has the same shape the existing failure branch builds, so a page that already understands it needs nothing new.

Some things stay deliberately as they are. A toast without msg still ends in the log, since toasts are never answered. A request with no type, or text that is not JSON, is also only logged, because I cannot tell whether a dialog was wanted. An unknown type remains ignored. An explicit JSON null for msg is not absent, so it is still turned into text just as getString does today. The size tests for one, two and three buttons keep their branches, and createDialog stays public with the same parameters; called directly on an empty list it still shows nothing.

Tests should pin the outcome for each kind of request. With four and five buttons I would check that every label appears in order, that a tap yields exactly one reply with that button's code, and that the back key does not close the dialog. For a missing msg, missing buttons, a buttons value that is not an array, an empty array and a non-object entry, I would expect one failure reply, no dialog and no exception. Three buttons are worth a case as the boundary, to show that the list dialog does not take over there, and a toast without msg should still produce no reply.

@@ -2,14 +2,20 @@
  * Shows a toast or a dialog described by a web page's JSON and reports the clicked button back
  * through onActionCallBack. Both onEventAction overloads pass the parameter to dealDialoEvent,
  * which reads type and msg. A toast shows msg. A dialog request fills mButtonList from buttons in
- * parseAndCreateDialog, then createDialog picks a layout by button count. Each click dismisses the
- * dialog and sends that button's responedCode; no reply is sent for toasts.
+ * parseAndCreateDialog, then createDialog picks a layout by button count, with a scrolling list for
+ * more than three. Each click dismisses the dialog and sends that button's responedCode. A dialog
+ * request that cannot be shown is answered with FAIL_CODE; no reply is sent for toasts.
  */
 package com.evtanix.android.component.webjs;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.evtanix.android.webviewjsinterface.BaseJavaScriptInterface;
 import com.evtanix.android.weituo.component.DialogFactory;
@@ -59,11 +65,16 @@
     public static final String TYPE_DIALOG = "dialog";
     public static final String CODE = "code";
     /**
-     * Codes are sent as JSON ints under code: 0 when dialog data is missing, 1 with each button
-     * click.
+     * Codes are sent as JSON ints under code: 0 when dialog data is missing or malformed and no
+     * dialog is shown, 1 with each button click.
      */
     public static final int FAIL_CODE = 0;
     public static final int SUCCESS_CODE = 1;
+
+    /**
+     * Space in dp around the message and the buttons of the list dialog.
+     */
+    private static final int LIST_PADDING_DP = 16;
 
     /**
      * Holds one parsed button: the label shown and the code returned to the page when it is
@@ -102,22 +113,26 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(param);
-            // getString throws when type or msg is absent, so even a dialog request needs msg; the
-            // exception is logged and nothing is shown or sent.
+            // getString throws when type is absent. Without a type there is no telling whether the
+            // page waits for a reply, so the exception is only logged.
             String type = jsonObj.getString(TYPE);
-            String msg = jsonObj.getString(MSG);
-            // Any type other than toast or dialog is ignored without a reply.
-            if (TYPE_TOAST.equals(type) && msg != null) {
-                ToastUtil.makeText(topWebview.getContext(), msg, 2000,
-                        1).show();
-            } else if (TYPE_DIALOG.equals(type)) {
+            if (TYPE_DIALOG.equals(type)) {
+                // The opt calls give null for an absent msg and for buttons that are absent or not
+                // an array; parseAndCreateDialog answers those with the fail code.
+                String msg = jsonObj.optString(MSG, null);
                 String title = jsonObj.optString(TITLE);
-                // buttons must be present as an array, or getJSONArray throws and the request ends
-                // in the log.
-                JSONArray buttons = jsonObj.getJSONArray(BUTTONS);
+                JSONArray buttons = jsonObj.optJSONArray(BUTTONS);
                 mButtonList = new ArrayList<DialogButton>();
 
                 parseAndCreateDialog(msg, title, buttons, topWebview);
+            } else {
+                // Toasts get no reply, so a missing msg only ends in the log.
+                String msg = jsonObj.getString(MSG);
+                // Any type other than toast or dialog is ignored without a reply.
+                if (TYPE_TOAST.equals(type) && msg != null) {
+                    ToastUtil.makeText(topWebview.getContext(), msg, 2000,
+                            1).show();
+                }
             }
         } catch (JSONException e) {
             Logger2.logException(e);
@@ -126,22 +141,18 @@
 
     private void parseAndCreateDialog(String msg, String title,
                                       JSONArray buttons, WebView topWebview) {
+        if (buttons == null || buttons.length() == 0 || title == null || msg == null) {
+            // 失败的回调
+            failCallBack();
+            return;
+        }
         try {
             int length = buttons.length();
-            if (buttons == null || title == null || msg == null) {
-                // 失败的回调
-                JSONObject json = new JSONObject();
-                // Sends {"type":"dialog","code":0} so the page learns no dialog was shown.
-                json.put(TYPE, TYPE_DIALOG);
-                json.put(CODE, FAIL_CODE);
-
-                onActionCallBack(json);
-                return;
-            }
             // Buttons keep array order: the first becomes the only or left button, and the last
             // the right one.
             for (int i = 0; i < length; i++) {
-                JSONObject button = (JSONObject) buttons.get(i);
+                // getJSONObject throws a JSONException when the entry is not an object.
+                JSONObject button = buttons.getJSONObject(i);
                 DialogButton btn = new DialogButton();
                 btn.setText(button.optString(BUTTON_TEXT));
                 // optInt gives 0 when responedCode is missing, and optString gives an empty label
@@ -149,11 +160,14 @@
                 btn.setCode(button.optInt(RESPONED_CODE));
                 mButtonList.add(btn);
             }
-
-            createDialog(title, msg, topWebview);
         } catch (JSONException e) {
+            // One unreadable button fails the whole request; no partial dialog is shown.
             Logger2.logException(e);
-        }
+            failCallBack();
+            return;
+        }
+
+        createDialog(title, msg, topWebview);
     }
 
     /**
@@ -172,12 +186,26 @@
     }
 
     /**
+     * Sends {"type":"dialog","code":0} so the page learns no dialog was shown.
+     */
+    private void failCallBack() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(TYPE, TYPE_DIALOG);
+            json.put(CODE, FAIL_CODE);
+            onActionCallBack(json);
+        } catch (JSONException e) {
+            Logger2.logException(e);
+        }
+    }
+
+    /**
      * 创建dialog
      *
      */
     public void createDialog(String title, String msg, WebView topWebview) {
-        // Only one, two or three buttons produce a dialog; any other count, including empty, shows
-        // nothing and sends no reply.
+        // One, two or three buttons use the fixed layouts and more go to the list dialog. An empty
+        // list shows nothing here; parseAndCreateDialog answers such a request before this point.
         if (mButtonList.size() == 1) {
             final DialogButton browserButton = mButtonList.get(0);
             final HexinDialog dialog = DialogFactory.createOneButtonDialog(
@@ -267,7 +295,55 @@
                 }
             });
             dialog.show();
-        }
+        } else if (mButtonList.size() > 3) {
+            createListDialog(title, msg, topWebview);
+        }
+    }
+
+    /**
+     * Shows the message with all buttons of mButtonList below it, one per row in array order.
+     * Used when there are more buttons than the fixed layouts can hold.
+     */
+    private void createListDialog(String title, String msg, WebView topWebview) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(topWebview.getContext());
+        // The builder's context carries the dialog theme, so the views match its background.
+        Context context = builder.getContext();
+        int padding = (int) (LIST_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(context);
+        message.setText(msg);
+        message.setPadding(0, 0, 0, padding);
+        layout.addView(message);
+
+        // Message and buttons scroll together, so the last button can always be reached.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout);
+
+        builder.setTitle(title);
+        builder.setView(scrollView);
+        // Only a button closes the dialog, so the page always gets its reply.
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.create();
+
+        for (final DialogButton browserButton : mButtonList) {
+            Button button = new Button(context);
+            button.setText(browserButton.getText());
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    actionCallBack(browserButton.getCode());
+                }
+            });
+            layout.addView(button);
+        }
+
+        dialog.show();
     }
 
     /**
